Once a ticket template has been chosen, its stored name never follows the template list: if the template is renamed, or only its code was set, the settings keep showing an old or blank name. Loading the list should bring the name up to date while keeping the chosen code.

setTemplate fills a code and name pair only while that type's code is still empty. This protects an earlier choice, but it also freezes the name. setTemplateCode makes this worse: it writes the code alone, so the name stays blank or keeps describing the previous template until someone calls setTemplateName. The list passed to setTemplate already carries temp_code and temp_name together, so the right name is at hand and goes unused.

I want to act inside the loop, before the switch on temp_type. For each entry with a non-empty code, I compare that code with what getTemplateCode returns for the entry's type, and on a match I pass the entry's name to setTemplateName. Both methods already map the type strings, so no second mapping is needed. Dropping the empty-code rule would be simpler, but it would overwrite the user's choice with the first entry of each type, which is worse than a stale name. The code has to stay put because callers send it on: the recharge fragment, for example, reads packageChargeTemplateCode from the shared settings model.

Take a product code "A" with the name "Old" and a list entry of type "0", code "A", name "New". Today the name stays "Old"; afterwards it is "New" and the code is still "A". If the list holds only code "B" for type "0", the pair stays "A" and "Old" both before and after, since nothing matches.

An entry with an empty name must not blank a usable one, so I skip it. An unknown or null type gives "" from getTemplateCode, which cannot equal a non-empty code, so a null type still fails at the switch as it does now. If two entries share type and code, the later non-empty name wins; that is probably rare, as codes look like identifiers. Two comments describe the old rule and need correcting. A test should pin down the rename, the blank name after setTemplateCode, the unmatched code and the empty incoming name.

@@ -5,7 +5,8 @@
  * getTemplateCode, getTemplateName, setTemplateCode and setTemplateName, which map the type
  * strings "0", "1", "3", "12" and "13" to the product, service, package-charge, cashier-payment
  * and withhold-pick pairs. setTemplate fills only those pairs whose code is still empty from a
- * template list, so codes chosen earlier are kept. getMemberIdAlways falls back to a counter kept
+ * template list, so codes chosen earlier are kept; when the list still holds a chosen code, the
+ * stored name is brought up to date from it. getMemberIdAlways falls back to a counter kept
  * through PrefsUtil when no member ID is set.
  */
 package com.quarinex.pos.model;
@@ -298,6 +299,14 @@
                 // Every bean that reaches the switch must have a non-null temp_type, because a
                 // switch on a null String throws NullPointerException.
                 if (null != bean && !TextUtils.isEmpty(bean.getTemp_code())) {
+                    // A template chosen earlier keeps its code but takes over the name the list
+                    // gives for it, so a renamed template, or one set by code only, shows the
+                    // right name. An empty name in the list never replaces the stored one, and
+                    // an unknown type never matches because getTemplateCode returns "" for it.
+                    if (!TextUtils.isEmpty(bean.getTemp_name())
+                            && bean.getTemp_code().equals(getTemplateCode(bean.getTemp_type()))) {
+                        setTemplateName(bean.getTemp_type(), bean.getTemp_name());
+                    }
                     switch(bean.getTemp_type()) {
                         case "0":
                             producList.add(bean);
@@ -465,8 +474,8 @@
         // Unlike the getters there is no empty check: templateType must be non-null, since a
         // switch on a null String throws NullPointerException, and an unknown type changes
         // nothing. Only the code is written; the matching name stays as it was until
-        // setTemplateName is called, and a non-empty code here makes setTemplate skip that type
-        // afterwards.
+        // setTemplateName is called or setTemplate gets a list with a named entry of this type
+        // and code. A non-empty code set here is never replaced by setTemplate.
         switch (templateType) {
             case "0":
                 this.productTemplateCode = templateCode;
